The push tests only prove that tapping the older of two notifications shows its own text. Nothing checks the newer one, so a bug where both taps show the same message would get through. No test covers the client id being replaced when the SDK sends a new one. Nothing checks that a client id broadcast alone posts no notification. Each test also builds the push intents and their JSON payloads by hand. The tests should check both taps and the client id behaviour, and keep the broadcast setup short.

Today the first test does several things in one body. It sends a client id broadcast (action 10002 with "clientid"), then two message broadcasts (action 10001 with a UTF-8 JSON "payload"), with a short sleep between them. It asserts that two notifications exist. It then picks the one whose content text is "您的预约已确认", sends its content PendingIntent and builds the ShowPushMsgActivity that the tap started. It clicks the speak button, waits for the icon to change, and compares the screen's texts with "抢单成功~|您的预约已确认|知道了". The second message, "另一条消息", is counted but never tapped.

That gap matters because of what the sleep and its comment guard against. The comment says the older notification's tap "still shows its own" text. The usual way that breaks is two PendingIntents that collide, so the extras of one overwrite the other. The present check only looks at the older notification, so it catches one direction of the failure but not the other. If the later notification ended up showing the earlier message, or showing nothing, the test would still pass. Tapping both notifications and checking that each screen shows its own text pins the behaviour from both sides.

To tap twice without repeating twenty lines, I want the tap-and-open sequence as a helper. It takes the application, the NotificationManager and the message text, then finds the notification by content text, exactly as the current filter does. It sends the contentIntent, waits, sets the MediaPlayer media info provider, builds the activity from the next started intent, clicks ib_speak, waits for the drawable to change, and returns the screen. The existing comments about the PendingIntent standing in for a tap, the media info provider, and the drawable identity comparison move into the helper with the code they explain. I make it an instance method rather than static, since waitFor comes from AppTest and is probably an instance method there.

The broadcasts themselves are the other repetition. The action string "com.igexin.sdk.action.niceteeth" appears twice. The JSON payload literal, with its escaped quotes, appears three times, differing only in the message text. I pull the action into a constant and add two small factories. One builds a client id intent from an id. The other builds a message intent from a text, with the same type BIDDING_WIN and the same UTF-8 encoding. The second test's broadcast then reads as a message intent with one extra, "messageid" set to "m-7". Because putExtra returns the Intent, the chaining works as before, and the extras reach the receiver with the same keys and values as today. I considered keeping the `Intent push` template and the `new Intent(push)` copies in the first test. That still leaves the payload duplicated and does not help the second test, so the factories are the cleaner fit.

The client id also deserves its own case. The first test proves that one id gets saved, but not that a later id replaces it. The push SDK can hand over a fresh client id, and the app has to keep the latest one or the server would target a stale device. A third test sends "cid-1", checks SettingUtil.getPushId returns "cid-1", sends "cid-2", and checks it now returns "cid-2". In the same test I assert that the NotificationManager holds zero notifications, since a client id broadcast only registers the device and must not surface as a message. Like the first test, I set up a MainActivity first so the receiver runs in the same conditions as the case already known to save the id.

Here is one example. The first test broadcasts message("您的预约已确认") and then message("另一条消息"). Under the present lines, only the first notification's tap is checked, giving "抢单成功~|您的预约已确认|知道了". Suppose the two PendingIntents collided so that both carried the earlier payload. The test would still pass, because the later one is never opened. Under the new lines, the second open returns a screen whose texts must equal "抢单成功~|另一条消息|知道了". The same collision would show "您的预约已确认" there instead, and the assertion would fail.

Here is a second example for the client id. Today two successive broadcasts with "cid-1" and then "cid-2" are untested. If the app saved the id only when none was stored yet, getPushId would return "cid-1" after the second broadcast and nothing would notice. The new test expects "cid-2" at that point.

Some edge cases need care. getNextStartedActivity consumes intents from a queue. The first open takes the intent started by the first tap, and the second open takes the one started by the second tap, so the order of the two calls matters. The assertions tap the earlier message first, matching the order the notifications were posted. Setting the media info provider again on the second open is harmless, because it is the same default-info lambda. The speak and drawable wait runs on each screen separately, and the `speak` and `icon` locals inside the helper stay effectively final for the lambda. Each screen's texts are read only after its speech callbacks have reset the icon, which keeps the title check on the same settled state as today.

Nothing in the checks is loosened. The count of two notifications stays. The client id assertion "cid-42" stays. The earlier message's screen text is still compared in full. The second test still asserts that the splash screen starts and that "m-7" arrives as show_push_id on MainActivity after two seconds of looper time. The header comment has to change, because it says only the older notification's tap is checked and that there are two tests. It now says either tap opens its own text and describes the third test.

The new helpers and constant are private to the test class, so nothing outside depends on them. The imports already cover Application, Notification, NotificationManager, ImageButton and R, which the helper keeps using. No new import is needed.

@@ -2,9 +2,11 @@
  * Sends broadcasts with the app's push action to the application and follows what they cause.
  * Action 10002 carries a client id, and action 10001 carries a UTF-8 JSON payload that becomes a
  * notification. The first test checks that the client id is saved and that two messages give two
- * notifications. It also checks that tapping the older one opens the message screen with its own
- * text. The second test has no main screen open and checks that the tap starts the splash screen,
- * which passes the message id to the main screen as show_push_id.
+ * notifications. It also checks that tapping either one opens the message screen with that
+ * message's own text. The second test has no main screen open and checks that the tap starts the
+ * splash screen, which passes the message id to the main screen as show_push_id. The third test
+ * checks that a later client id replaces the saved one and that client id broadcasts alone post
+ * no notification.
  */
 package cn.valvoria.niceteeth.shell;
 
@@ -33,53 +35,39 @@
 
 public class PushTest extends AppTest {
 
+    private static final String PUSH_ACTION = "com.igexin.sdk.action.niceteeth";
+
     @Test
     public void pushedMessageIsNotifiedAndTheTapOpensTheMessageScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A main screen is created first; the second test, which has none, expects the tap to go
         // through splash instead.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent push = new Intent("com.igexin.sdk.action.niceteeth");
-        app.sendBroadcast(new Intent(push).putExtra("action", 10002).putExtra("clientid", "cid-42"));
-        app.sendBroadcast(new Intent(push).putExtra("action", 10001)
-                .putExtra("payload", "{\"type\":\"BIDDING_WIN\",\"message\":\"您的预约已确认\"}".getBytes(UTF_8)));
+        app.sendBroadcast(clientId("cid-42"));
+        app.sendBroadcast(message("您的预约已确认"));
         // Lets the main looper run so both broadcasts reach their receiver before the client id is
         // read.
         waitFor(() -> true);
         assertEquals("cid-42", SettingUtil.getPushId(app));
         Thread.sleep(5); // a later message: the older notification's tap still shows its own
-        app.sendBroadcast(new Intent(push).putExtra("action", 10001)
-                .putExtra("payload", "{\"type\":\"BIDDING_WIN\",\"message\":\"另一条消息\"}".getBytes(UTF_8)));
+        app.sendBroadcast(message("另一条消息"));
         waitFor(() -> true);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notifications: the later message did not replace the earlier one.
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
-        // Picks the earlier message by its content text rather than by position in the list.
-        Notification n = shadowOf(nm).getAllNotifications().stream()
-                .filter(each -> "您的预约已确认".equals(shadowOf(each).getContentText())).findFirst().get();
-        // Sending the content PendingIntent does what a tap on the notification does.
-        n.contentIntent.send();
-        waitFor(() -> true);
-        // Robolectric's MediaPlayer shadow needs media info for a data source, and this provider
-        // returns default info for any source the screen plays.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShowPushMsgActivity screen = Robolectric.buildActivity(ShowPushMsgActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ImageButton speak = screen.findViewById(R.id.ib_speak);
-        android.graphics.drawable.Drawable icon = speak.getDrawable();
-        speak.performClick(); // speaks the title again; the speech stand-in's callbacks reset the icon
-        // Compares drawable identity: any new icon object counts as a change.
-        waitFor(() -> speak.getDrawable() != icon);
-        // The screen shows a title, the earlier message's text and the dismiss button.
-        assertEquals("抢单成功~|您的预约已确认|知道了", texts(screen.getWindow().getDecorView()));
+        // The screen shows a title, the tapped message's text and the dismiss button. The earlier
+        // message is tapped first, then the later one; each tap shows its own text.
+        ShowPushMsgActivity earlier = open(app, nm, "您的预约已确认");
+        assertEquals("抢单成功~|您的预约已确认|知道了", texts(earlier.getWindow().getDecorView()));
+        ShowPushMsgActivity later = open(app, nm, "另一条消息");
+        assertEquals("抢单成功~|另一条消息|知道了", texts(later.getWindow().getDecorView()));
     }
 
     @Test
     public void aTapWithoutTheMainScreenStartsTheAppThroughSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.igexin.sdk.action.niceteeth").putExtra("action", 10001).putExtra("messageid", "m-7")
-                .putExtra("payload", "{\"type\":\"BIDDING_WIN\",\"message\":\"您的预约已确认\"}".getBytes(UTF_8)));
+        app.sendBroadcast(message("您的预约已确认").putExtra("messageid", "m-7"));
         waitFor(() -> true);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only one message was sent here, so the first notification is the one to tap.
@@ -94,4 +82,55 @@
         // The message id from the broadcast extras must reach the main screen's intent.
         assertEquals("m-7", next(screen, MainActivity.class).getIntent().getStringExtra("show_push_id"));
     }
+
+    @Test
+    public void aLaterClientIdReplacesTheSavedOneAndPostsNoNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        app.sendBroadcast(clientId("cid-1"));
+        waitFor(() -> true);
+        assertEquals("cid-1", SettingUtil.getPushId(app));
+        app.sendBroadcast(clientId("cid-2"));
+        waitFor(() -> true);
+        // The saved id is the latest one handed over, not the first.
+        assertEquals("cid-2", SettingUtil.getPushId(app));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Client id broadcasts only register the device; they are not messages.
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /** A client id broadcast (action 10002) carrying the given id. */
+    private static Intent clientId(String id) {
+        return new Intent(PUSH_ACTION).putExtra("action", 10002).putExtra("clientid", id);
+    }
+
+    /** A message broadcast (action 10001) whose UTF-8 JSON payload carries the given text. */
+    private static Intent message(String text) {
+        return new Intent(PUSH_ACTION).putExtra("action", 10001)
+                .putExtra("payload", ("{\"type\":\"BIDDING_WIN\",\"message\":\"" + text + "\"}").getBytes(UTF_8));
+    }
+
+    /**
+     * Taps the notification whose content text is the given message and returns the message
+     * screen the tap starts, once its spoken title has finished.
+     */
+    private ShowPushMsgActivity open(Application app, NotificationManager nm, String text) throws Exception {
+        // Picks the message by its content text rather than by position in the list.
+        Notification n = shadowOf(nm).getAllNotifications().stream()
+                .filter(each -> text.equals(shadowOf(each).getContentText())).findFirst().get();
+        // Sending the content PendingIntent does what a tap on the notification does.
+        n.contentIntent.send();
+        waitFor(() -> true);
+        // Robolectric's MediaPlayer shadow needs media info for a data source, and this provider
+        // returns default info for any source the screen plays.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShowPushMsgActivity screen = Robolectric.buildActivity(ShowPushMsgActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ImageButton speak = screen.findViewById(R.id.ib_speak);
+        android.graphics.drawable.Drawable icon = speak.getDrawable();
+        speak.performClick(); // speaks the title again; the speech stand-in's callbacks reset the icon
+        // Compares drawable identity: any new icon object counts as a change.
+        waitFor(() -> speak.getDrawable() != icon);
+        return screen;
+    }
 }
